The text-only tooltip gives callers no say over how its text looks. The text is always cut off after 10 lines, it is always drawn in the default text style, and it can only be a plain string. Anyone who needs a single-line hint, another text colour, or one bold word such as a shortcut key must build the whole tooltip content by hand. Callers should be able to set the text style and the line limit, and to pass an AnnotatedString as the tooltip. Existing string calls must keep compiling and look exactly as they do today.

The string version of NativeTooltip builds its content from a BasicText with three arguments: the tooltip string, maxLines = 10 and TextOverflow.Ellipsis. None of the parameters around it reaches that text. The caller can set maxWidth, delays, placement and so on, but the line limit is a literal inside the lambda and no style is passed at all.

The missing style matters most. BasicText is the unstyled text primitive of Compose foundation, and without a style argument it uses TextStyle.Default. It does not pick up a Material theme by itself. So a caller who wants a lighter colour, a smaller size or centred text has no parameter for it, and the only way out is the slot-based overload with a hand-written BasicText.

The line limit is the same kind of problem on a smaller scale. Ten lines is a sensible cap for a stray long string, but it is too many for a toolbar hint that should stay on one line, and too few for a help text that is meant to be read in full. Both wishes are ordinary, and neither should force a caller to give up the convenience function.

The third gap is the type of the tooltip parameter. It is a String, so emphasis inside the text is impossible. A hint like "Save Ctrl+S" with the shortcut in bold is a typical tooltip, and AnnotatedString is the type that Compose already offers for it. BasicText accepts an AnnotatedString directly, so supporting it needs no rendering code of my own.

I therefore want two optional parameters on the string version, textStyle and maxLines, and a second text version of NativeTooltip that takes an AnnotatedString and has the same parameters otherwise. The defaults are TextStyle.Default and 10. The first is what BasicText uses today when style is omitted, and the second is the present literal, so an existing call resolves to the same style and the same limit.

To keep one place that decides how tooltip text is drawn, the string version wraps its text in AnnotatedString(tooltip) and calls the annotated version. The annotated version then owns the BasicText and the call to the slot-based overload. The alternative is a BasicText in each version, which is slightly more direct, but then the ellipsis, the style and the limit have to be kept equal in two lambdas. An AnnotatedString built from a bare string carries no spans, so the text that gets drawn is the same.

I also consider changing the type of tooltip to CharSequence, since both String and AnnotatedString implement it. That would need a type check in the body, and it would accept values such as an Android Spanned, whose styling would silently be lost. Two overloads state exactly which types are supported, and the compiler picks the right one from the argument.

Overload resolution stays unambiguous. A String is not an AnnotatedString, so a call with a literal can only match the string version, and the inner call with AnnotatedString(tooltip) can only match the annotated one, which also means the string version does not call itself. The call that passes tooltipContent still goes to the slot-based overload, because neither text version has a parameter of that name.

The position of the new parameters needs some care. Placing textStyle and maxLines next to maxWidth would read nicely, but it would shift delayMillis and everything after it for a caller who passes arguments by position. I put them after onClickOutside and before content. Named arguments and a trailing content lambda, the usual way to call such a composable, are then unaffected. Only a call that passes all the earlier arguments and content by position would notice, and that is very unlikely. The compiled signature does change, so modules built separately have to be recompiled.

Take a tooltip of 14 short lines separated by newlines. Under the present code BasicText gets maxLines = 10, so the last four lines are dropped and the visible text is cut with an ellipsis. With the new code the same call gives the same result, because the default is 10. If the caller passes maxLines = 20, all 14 lines are laid out, and with maxLines = 1 only the first line remains.

For a short text such as "Save", the present code draws it in TextStyle.Default on one line. The new code does the same when textStyle is omitted. With textStyle = TextStyle(color = Color.White) the word is drawn in white. If the caller passes an AnnotatedString in which one span sets its own colour or weight, that span wins over textStyle for its range, which is how BasicText merges the two.

The edge case for maxLines is a value below 1. BasicText requires a positive limit and throws an IllegalArgumentException otherwise. I do not want to clamp 0 to 1 silently, because that hides a mistake in the caller, and I do not want to repeat the check either. The exception probably appears only once the tooltip content is composed, so the KDoc says that the value must be at least 1. A caller who wants no limit can pass Int.MAX_VALUE.

Some comments have to follow. The opening comment speaks of one public composable that wraps a plain string, and it has to describe both text versions and the route between them. The comment above the delay constants mentions "the overload below" in the singular, while the annotated version uses the same two defaults. The comment in the string version says that the text becomes a BasicText capped at 10 lines, which is now true of neither the place nor the fixed number. The number itself becomes a named constant beside the other tooltip defaults, so that both signatures share it.

Tests should pin down the compatibility first: a string tooltip shown without the new arguments exposes its text as before, and a 14-line text still reports 10 laid-out lines. After that I want one case with maxLines = 1 and one with a custom textStyle, both through the string version, because that version has to forward the values and a forgotten argument would compile without complaint. A last case passes an AnnotatedString with a bold span and checks that the span reaches the text. It is also worth checking that show, trigger and onClickOutside still arrive through the string version, since they now pass through one more call.

@@ -2,14 +2,17 @@
  * Android tooltip helpers and a text-only entry point. Placement enums are mapped one-to-one
  * between the tooltip and popup types, and each placement is grouped into the edge it sits on. The
  * requested trigger is resolved against whether the device supports mouse hover, and that trigger
- * decides whether an outside click dismisses the tooltip. The public composable wraps a plain
- * string into tooltip content and hands everything to the slot-based overload.
+ * decides whether an outside click dismisses the tooltip. The public composables take the tooltip
+ * as a plain or an annotated string. The plain one delegates to the annotated one, which wraps the
+ * text into tooltip content and hands everything to the slot-based overload.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,7 @@
 }
 
 /**
- * These are the defaults for delayMillis and durationMillis in the overload below, both 100 ms.
+ * These are the defaults for delayMillis and durationMillis in the overloads below, both 100 ms.
  */
 private const val NativeTooltipDefaultDelayMillis: Int = 100
 
@@ -47,6 +50,11 @@
 private const val NativeTooltipTransitionMillis: Int = 150
 
 private const val NativeTooltipHiddenScale: Float = 0.85f
+
+/**
+ * The default for maxLines in the text overloads below. Longer text ends with an ellipsis.
+ */
+private const val NativeTooltipDefaultMaxLines: Int = 10
 
 // Hover cannot fire without a mouse, so such devices fall back to click.
 fun nativeTooltipTriggerForCapabilities(
@@ -113,8 +121,10 @@
 }
 
 /**
- * A string convenience over the slot-based overload. Nullable trigger, placement, show, x and y
- * are passed through untouched, and no defaults are filled in here.
+ * A string convenience over the annotated overload below. Nullable trigger, placement, show, x and
+ * y are passed through untouched, and no defaults are filled in for them here.
+ *
+ * textStyle applies to the whole tooltip text. maxLines must be at least 1, as BasicText requires.
  */
 @Composable
 fun NativeTooltip(
@@ -137,9 +147,71 @@
     controller: NativePopoverController? = null,
     onShowChange: ((Boolean) -> Unit)? = null,
     onClickOutside: (() -> Unit)? = null,
+    textStyle: TextStyle = TextStyle.Default,
+    maxLines: Int = NativeTooltipDefaultMaxLines,
     content: @Composable () -> Unit
 ) {
-    // The tooltip string becomes BasicText capped at 10 lines with an ellipsis on overflow.
+    // A plain string is an annotated string without spans, so the text is drawn in one place only.
+    NativeTooltip(
+        tooltip = AnnotatedString(tooltip),
+        modifier = modifier,
+        disabled = disabled,
+        show = show,
+        defaultShow = defaultShow,
+        trigger = trigger,
+        placement = placement,
+        arrow = arrow,
+        maxWidth = maxWidth,
+        delayMillis = delayMillis,
+        durationMillis = durationMillis,
+        keepAliveOnHover = keepAliveOnHover,
+        flip = flip,
+        animated = animated,
+        x = x,
+        y = y,
+        controller = controller,
+        onShowChange = onShowChange,
+        onClickOutside = onClickOutside,
+        textStyle = textStyle,
+        maxLines = maxLines,
+        content = content
+    )
+}
+
+/**
+ * An annotated string convenience over the slot-based overload, for tooltips that emphasise part
+ * of their text, such as a shortcut key in bold. Everything but the text is passed through
+ * untouched.
+ *
+ * textStyle applies to the whole tooltip text, and the spans of the tooltip take precedence over
+ * it. maxLines must be at least 1, as BasicText requires.
+ */
+@Composable
+fun NativeTooltip(
+    tooltip: AnnotatedString,
+    modifier: Modifier = Modifier,
+    disabled: Boolean = false,
+    show: Boolean? = null,
+    defaultShow: Boolean = false,
+    trigger: NativeTooltipTrigger? = NativeTooltipTrigger.Hover,
+    placement: NativeTooltipPlacement? = NativeTooltipPlacement.Top,
+    arrow: Boolean = true,
+    maxWidth: Dp = 480.dp,
+    delayMillis: Int = NativeTooltipDefaultDelayMillis,
+    durationMillis: Int = NativeTooltipDefaultDurationMillis,
+    keepAliveOnHover: Boolean = true,
+    flip: Boolean = true,
+    animated: Boolean = true,
+    x: Int? = null,
+    y: Int? = null,
+    controller: NativePopoverController? = null,
+    onShowChange: ((Boolean) -> Unit)? = null,
+    onClickOutside: (() -> Unit)? = null,
+    textStyle: TextStyle = TextStyle.Default,
+    maxLines: Int = NativeTooltipDefaultMaxLines,
+    content: @Composable () -> Unit
+) {
+    // The tooltip becomes BasicText capped at maxLines with an ellipsis on overflow.
     // maxWidth is forwarded separately, so long text wraps before it is cut off.
     NativeTooltip(
         modifier = modifier,
@@ -163,7 +235,8 @@
         tooltipContent = {
             BasicText(
                 text = tooltip,
-                maxLines = 10,
+                style = textStyle,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis
             )
         },
